The done-page ad cache never forgets anything. Native ads fetched for the "Done" placement stay in the holder for the whole life of the process. holdNativeAd keeps reporting success and getNativeAd keeps handing them out, however old they are. Ads that have gone stale are likely to be refused or to go uncounted by the ad network.

The opposite problem shows up when getNativeAd has to fetch for itself: it shows one ad and throws the rest of the batch away, so the next call fetches again.

Held ads should only be trusted for a bounded time after they were fetched. A batch fetched on demand should be kept for later calls, not wasted.

Today the holder keeps a plain list of NativeAd2 objects and nothing about when they arrived. In holdNativeAd, once the network check passes, a non-empty nativeAds returns true at once, and the comment there says so outright: ads held from an earlier call are reused. The only things that ever shrink the list are the remove(0) calls in getNativeAd. So a batch fetched early in a session sits there until enough done pages have consumed it, even if that takes hours. Native ad responses have a limited useful life, so the cache has to know how old its contents are.

The second weakness is in the empty-cache branch of getNativeAd. It calls AdManager.fetchAds("Done"), takes tempList.get(0), and drops the list. The comment above it admits that "the rest of that fetch is not kept". Every direct fetch therefore wastes all but one ad, and a screen that asks again pays for another fetch. Both problems sit in the same structure, the list plus its freshness, so I treat them as one feature: a batch that carries a fetch time, expires as a whole, and is kept whole whichever method fetched it.

I record one timestamp per batch in a new nativeAdsFetchTime field rather than one per ad. Both fill paths add ads from a single fetch result at once and only ever add to an empty list. In holdNativeAd that follows from the isEmpty check just above. In getNativeAd the remainder is only added inside the nativeAds.isEmpty() branch. So every ad in the list always comes from the same fetch and shares one age, and a parallel list of times would add bookkeeping for nothing. The maximum age goes into a private constant of thirty minutes, with a comment saying what it governs, so it can be tuned in one place.

A small private helper, dropStaleNativeAds, does the expiry. It returns at once for an empty list. Otherwise it computes the age as now minus nativeAdsFetchTime and keeps the batch only when that age lies between zero and the limit, inclusive. A negative age can only mean the wall clock moved backwards, and then the batch's real age is unknown, so I discard it too. When it clears, it logs the count and the age under the same PROMOTE_AD_HOLDER tag the class already uses. Both public native methods call it after their network check and before they look at isEmpty. That way the existing "filled cache means success" and "take the head" logic keeps its shape and simply never sees stale entries. I considered checking the age only in holdNativeAd, since that is the gate for launching the page. But getNativeAd is also called from places that never go through the gate, and those would still get old ads.

In holdNativeAd the fill branch now stamps the fetch time right after addAll. The comment above the isEmpty check becomes true again: it now says a fresh cache is reused and a stale one is emptied first. This changes one result a caller can see. Suppose the cache is stale and the new fetch fails. Before, holdNativeAd returned true on the old ads. Now it falls through to the existing Fail status event and returns false, so the done page does not launch on ads that are probably useless. I think that is the right outcome, and the task names it.

In getNativeAd, after taking tempList.get(0), any remaining ads go into nativeAds through subList(1, size) and the fetch time is set. When the fetch returns a single ad there is nothing to keep, and the timestamp is left alone. It would not matter anyway, because the list stays empty. The "DonePage_NativeAds_Fetched" event with BoostDone still fires once per real fetch. Since fewer fetches happen, it will simply fire less often, which is an honest count. The comment that says the rest is not kept must change, and I replace it with one that describes the new behaviour.

Because the list and the timestamp now have to change together, I mark holdNativeAd and getNativeAd as synchronized. The gate runs from a dialog helper while presenters and card items pull ads, probably on the main thread but not certainly. Without the lock, one thread could clear the list while another is between its isEmpty check and remove(0), or could stamp a time for ads another thread just dropped. getExpressAd touches only expressAds and none of the new state, so I leave it as it is. The header comment gains a sentence about expiry and about keeping the remainder, and its "fills the cache when it is empty" becomes "empty or stale".

Two examples make the difference concrete. First, holdNativeAd runs at minute zero and fetches three ads, and getNativeAd takes one at minute five. Then at minute forty another getNativeAd arrives. Today it returns the second ad from minute zero. Under the new lines the age is forty minutes, above the thirty-minute limit, so both remaining ads are dropped and a fresh fetch supplies the returned ad. Second, the cache is empty and getNativeAd's fetch yields four ads. Today one is returned, three are lost, and the next call fetches again. Under the new lines one is returned, three are held with the current time, and the next three calls within the window are served from the cache with no fetch.

Tests should pin the inclusive boundary: an age of exactly the maximum still counts as fresh, and one millisecond more does not. They should check that a backwards clock empties the cache, that a stale cache plus a failed fetch makes holdNativeAd return false, and that a direct fetch of n ads leaves n minus one held. They should also confirm that a fetch of a single ad leaves the cache empty.

@@ -1,9 +1,13 @@
 /*
  * Process-wide cache of native ads for the "Done" placement, fed by AdManager.fetchAds.
  * startPromoteActivity calls holdNativeAd to decide whether the ad done page can launch, and that
- * call fills the cache when it is empty. getNativeAd then hands out cached ads one at a time, and
- * getExpressAd hands out the head of a separate banner list. All three give up when there is no
- * network.
+ * call fills the cache when it is empty or stale. getNativeAd then hands out cached ads one at a
+ * time, and getExpressAd hands out the head of a separate banner list. All three give up when there
+ * is no network.
+ *
+ * A batch of native ads is trusted only for a limited time after the fetch that produced it. Once
+ * that window has passed the whole batch is dropped and the next call fetches again. When
+ * getNativeAd has to fetch on its own, it keeps the ads it does not hand out for later calls.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -11,8 +15,13 @@
 import java.util.List;
 
 public class PromoteAdHolder {
+    // How long a fetched batch of native ads may be handed out before it is treated as stale.
+    private static final long NATIVE_AD_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
     private List<NativeAd2> nativeAds;
     private List<BannerAdView> expressAds;
+    // Wall-clock time at which the ads currently held in nativeAds were fetched.
+    private long nativeAdsFetchTime;
     private static volatile PromoteAdHolder instance;
 
     private PromoteAdHolder() {
@@ -31,7 +40,7 @@
         return instance;
     }
 
-    public boolean holdNativeAd() {
+    public synchronized boolean holdNativeAd() {
         Logger.log("PROMOTE_AD_HOLDER", "holdNativeAd(), acbNativeAdList.size = " + nativeAds.size());
 
         if (!Utils.isNetworkConnected()) {
@@ -39,8 +48,9 @@
             return false;
         }
 
-        // A cache that is already filled counts as success without a new fetch, so ads held from
-        // an earlier call are reused.
+        // A cache that is still fresh counts as success without a new fetch, so ads held from an
+        // earlier call are reused. A stale cache is emptied first and refilled below.
+        dropStaleNativeAds();
         if (!nativeAds.isEmpty()) {
             return true;
         }
@@ -48,6 +58,7 @@
         List<NativeAd2> manyInOneAdLis = AdManager.fetchAds("Done");
         if (manyInOneAdLis != null && !manyInOneAdLis.isEmpty()) {
             nativeAds.addAll(manyInOneAdLis);
+            nativeAdsFetchTime = System.currentTimeMillis();
             Analytics.logEvent("DonePage_NativeAds_Fetched", new String[]{"AdPlacement", "ManyInOne"});
             Logger.log("PROMOTE_AD_HOLDER", "holdNativeAd(), fetch manyInOneAdLis size is " + manyInOneAdLis.size());
             Analytics.logEvent("App_ManyInOne_Status", new String[]{"Content", "DonePage", "Action", "Fetch", "Result", "Success"});
@@ -58,19 +69,26 @@
         return false;
     }
 
-    public NativeAd2 getNativeAd() {
+    public synchronized NativeAd2 getNativeAd() {
         if (!Utils.isNetworkConnected()) {
             return null;
         }
 
-        // With an empty cache, the method fetches directly and returns only the first ad; the rest
-        // of that fetch is not kept.
+        // A stale cache is emptied first so that an old ad is never handed out. With an empty
+        // cache, the method fetches directly, returns the first ad and holds the rest of that
+        // fetch for later calls.
+        dropStaleNativeAds();
         NativeAd2 NativeAd2 = null;
         if (nativeAds.isEmpty()) {
             List<NativeAd2> tempList = AdManager.fetchAds("Done");
             if (tempList != null && !tempList.isEmpty()) {
                 Analytics.logEvent("DonePage_NativeAds_Fetched", new String[]{"AdPlacement", "BoostDone"});
                 NativeAd2 = tempList.get(0);
+                if (tempList.size() > 1) {
+                    nativeAds.addAll(tempList.subList(1, tempList.size()));
+                    nativeAdsFetchTime = System.currentTimeMillis();
+                    Logger.log("PROMOTE_AD_HOLDER", "getNativeAd(), kept " + (tempList.size() - 1) + " fetched ads");
+                }
             }
         } else {
             NativeAd2 = nativeAds.remove(0);
@@ -94,4 +112,20 @@
         return adView.isLoaded() ? expressAds.remove(0) : null;
     }
 
+    private void dropStaleNativeAds() {
+        if (nativeAds.isEmpty()) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - nativeAdsFetchTime;
+        // A negative age means the clock moved backwards; the real age of the batch is unknown
+        // then, so it is treated as stale as well.
+        if (age >= 0 && age <= NATIVE_AD_MAX_AGE_MILLIS) {
+            return;
+        }
+
+        Logger.log("PROMOTE_AD_HOLDER", "dropStaleNativeAds(), dropping " + nativeAds.size() + " ads, age = " + age);
+        nativeAds.clear();
+    }
+
 }
